The privacy-copy and submission-package tests can pass while the tools misbehave. A blackout that runs far past its box would go unnoticed, and so would a second box that is ignored. So would a submission package whose pages are swapped or whose second page still carries camera data. The tests also never confirm that the picked photos had EXIF to lose, or that the user's originals are left alone. Please tighten both flows to cover these cases, and keep every existing check. These tools handle identity documents, so a silent leak matters.

Both screens exist to keep private data out of shared files, so a test here is worth only as much as the bad output it rejects. I start from what the present assertions would let through. Several plausible defects would pass them, and none of those needs an exotic failure.

The first gap is in the fixture. The photo helper writes a JPEG, sets TAG_MAKE to "TestCam" and the position to 31.23, 121.47, calls saveAttributes, and returns the Uri. Nothing reads those tags back from disk. If saving ever had no effect, the assertNull checks on the outputs would hold for files that never had anything to strip. The helper should therefore open the saved file again and assert both tags before handing it to a screen. For the coordinates I allow a tolerance of 0.0001 degrees, because EXIF stores them as rationals.

The second gap is the blackout geometry. The present test samples two pixels of the 400 by 200 copy: the centre at (200, 100), which must be nearly black, and (3, 3), whose green must exceed 150. Suppose the tool paints everything from x = 100 to the right edge. The centre is black and the corner is light, so the present lines accept the copy, although most of it is destroyed. Under the new lines, (320, 100) is also sampled, its green is near 0, and the assertion fails with that coordinate in its message.

The drag that makes the box runs from 50 px left of the editor centre to 50 px right of it, measured in screen pixels, while the samples are in image pixels. The display scale between them probably depends on the screen width and padding, so I choose samples that tolerate a wide range of scales. With s screen pixels per image pixel, the box reaches 50 / s to each side. The points at 175 and 225 are 25 px from the centre and lie inside for any s below 2. The points at 80 and 320 are 120 px away and lie outside for any s above about 0.42. I could compute the exact edges instead, but that would tie the test to layout details and to how much of the drag is consumed before it is recognised.

The existing limits stay as they are: red below 70, green and blue below 40 for a covered pixel, and green above 150 for a clear one. The higher allowance for red, and a green limit well below 255 on a white photo, suggest that a faint mark is drawn over the copy. I infer that rather than know it, so I do not tighten the numbers. I move them into two small assertion helpers, because they are now applied at several points and a failure should say which pixel is wrong.

The third gap is that only one box is ever drawn. A tool that keeps only the last box, or merges all boxes into one bounding rectangle, behaves correctly with a single box. A new case draws one box left of the centre and one right of it, leaving 60 screen pixels between them. It samples (130, 100) and (270, 100), which must be black, and (200, 100), which must stay light. If only the last box is applied, the left sample fails. If the boxes are merged, the centre sample fails.

For that case, 130 and 270 are each 70 image pixels from the centre, and each box spans 30 / s to 110 / s from it. The samples are therefore inside for s between roughly 0.43 and 1.57, which a 400 px wide image on a phone-sized layout should satisfy. The centre lies in the gap at any scale. The case also expects the screen to say "已添加 2 个遮挡区域" after the second drag. The wording follows the existing message for one area, so I take the number to be the count. That is the one text here that still has to be checked against the screen.

Two privacy cases need the same steps before and after the drawing: pick the image, wait for the changed button label, continue, then fill in the authorisation, confirm and wait for the output. Copying about fifteen lines would invite the two cases to drift apart. I move the steps into helpers that keep their order, their texts and the call to outputs.single(), so the requirement for exactly one output still applies. The drag becomes a helper that takes two offsets from the editor centre, and the original case passes the same 50 by 25 offsets it uses today.

The submission test has a similar blind spot. Both picked images are 300 by 200 and look identical, so the assertion on entry names says nothing about which image each entry holds. Then only names[0] is unpacked, and only its width and latLong are checked. If the package swapped the pages, the first page would still be 300 wide. If the second page kept its coordinates, nothing would look at it.

I make the second picked image 240 by 160 and walk over both page entries. With swapped pages, the first entry now gives 240 to 160 where 300 to 200 is expected, and the failure message carries the entry name. Each page must match in width and height, and must have neither a maker tag nor a position. I considered giving the images different colours instead, but a page tool may adjust tones, whereas the present test already relies on the size being kept. That a size of 240 by 160 is kept as well is a small extension of this.

Each page goes to its own cache file, page0.png or page1.png, so a failed copy of the second page cannot leave the first one to be read again. I also close the entry stream after copying. The check list stays at names[2], and the assertions on it do not change.

The last gap is the user's originals. A tool that strips tags in place, or draws on the picked file, would produce a perfect output and ruin the source. The helper therefore remembers the bytes of every photo it writes, and an @After method compares them with the file on disk. Comparing bytes is stricter than reading the tags again, because it also catches a recompressed picture. It is simple too, since the fixtures are small.

I prefer @After to a call at the end of each test, because it covers every case in the class, including later ones, without anyone having to remember it. It runs after the output has arrived, which is when the tool has finished with its sources. The file name goes into the message, since the submission case has two sources.

The comment at the top of the file says that both tests require an empty message list. With three cases that wording is wrong, so it has to say all tests, and it should mention the fixture and source checks. No production behaviour changes. Running the class is still needed to confirm the sampled coordinates and the two-area text against the real editor.

@@ -3,7 +3,8 @@
  * maker and GPS EXIF tags. It then inspects the files each screen hands to its output callback.
  * Picking goes through TestPicker, supplied as the activity-result registry owner; the test sets
  * picker.picked before each pick click. Each test waits up to 20 seconds for an output before
- * reading files, and both require that no message was shown.
+ * reading files, and all require that no message was shown. The EXIF of every picked file is
+ * verified when it is written, and after each test the picked files must be unchanged.
  */
 package com.gallabex.fuyin.scanner.pro.ui
 
@@ -35,6 +36,8 @@
 import com.gallabex.fuyin.scanner.RegisterComponentActivity
 import java.io.File
 import java.util.zip.ZipFile
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +60,8 @@
     private val messages = mutableListOf<String>()
     private val outputs = mutableListOf<File>()
     private val picker = TestPicker()
+    /** Every photo written for picking, with its bytes as they were before any tool saw it. */
+    private val sources = mutableMapOf<File, ByteArray>()
 
     private fun show(tool: @Composable () -> Unit) =
         compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker, content = tool) }
@@ -77,6 +82,51 @@
     }
 
     private fun await(done: () -> Boolean) = compose.waitUntil(20_000) { done() }
+
+    /** Opens the privacy screen, picks [image] and continues to its redaction editor. */
+    private fun openRedactionEditor(image: Uri) {
+        show { PrivacyCopyToolScreen({}, { outputs += it }, {}, {}, { messages += it }) }
+        // Set before the click, so the pick request returns this image.
+        picker.picked = image
+        click("选择图片")
+        // The button label changes once the image has loaded, which is the sign the screen is
+        // ready to continue.
+        await { compose.onAllNodesWithText("重新选择图片").fetchSemanticsNodes().isNotEmpty() }
+        click("继续")
+    }
+
+    /** Drags one box in the editor; [from] and [to] are offsets in px from the editor centre. */
+    private fun drawBox(from: Offset, to: Offset) {
+        compose.onNodeWithContentDescription("遮挡编辑区，在图片上拖动可添加遮挡框")
+            .performTouchInput { swipe(center + from, center + to) }
+    }
+
+    /** Fills in the authorisation, confirms, and returns the one file handed to the callback. */
+    private fun createPrivacyCopy(): File {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("授权对象"))
+        // The authorisation field is found by its label text among the text fields.
+        compose.onNode(hasSetTextAction() and hasText("授权对象")).performTextInput("某银行")
+        compose.onNodeWithText("检查并确认").performClick()
+        compose.onNodeWithText("创建隐私副本").performClick()
+        await { outputs.isNotEmpty() }
+        return outputs.single()
+    }
+
+    /** The pixel must be near black; the limits leave room for JPEG noise. */
+    private fun assertBlackedOut(pixels: Bitmap, x: Int, y: Int) {
+        val color = pixels.getPixel(x, y)
+        assertTrue("($x, $y) is not blacked out", Color.red(color) < 70 && Color.green(color) < 40 && Color.blue(color) < 40)
+    }
+
+    /** The pixel must still be light in green, as in the white source. */
+    private fun assertLeftClear(pixels: Bitmap, x: Int, y: Int) =
+        assertTrue("($x, $y) is too dark", Color.green(pixels.getPixel(x, y)) > 150)
+
+    /** A tool must never write to the files it was given. */
+    @After
+    fun pickedFilesStayUnchanged() {
+        sources.forEach { (file, bytes) -> assertArrayEquals(file.name, bytes, file.readBytes()) }
+    }
 
     /** A camera-like JPEG: plain colour, with maker and GPS tags in its EXIF. */
     private fun photo(name: String, width: Int, height: Int): Uri {
@@ -90,49 +140,54 @@
             setLatLong(31.23, 121.47)
             saveAttributes()
         }
+        // Read back from disk: without these tags the checks for stripped EXIF would prove nothing.
+        val saved = ExifInterface(file)
+        assertEquals("TestCam", saved.getAttribute(ExifInterface.TAG_MAKE))
+        assertArrayEquals(doubleArrayOf(31.23, 121.47), saved.latLong, 0.0001)
+        sources[file] = file.readBytes()
         return Uri.fromFile(file)
     }
 
     @Test
     fun privacyCopyBlacksOutTheBoxAndDropsTheExif() {
-        show { PrivacyCopyToolScreen({}, { outputs += it }, {}, {}, { messages += it }) }
-        // Set before the click, so the pick request returns this image.
-        picker.picked = photo("id.jpg", 400, 200)
-        click("选择图片")
-        // The button label changes once the image has loaded, which is the sign the screen is
-        // ready to continue.
-        await { compose.onAllNodesWithText("重新选择图片").fetchSemanticsNodes().isNotEmpty() }
-        click("继续")
-        compose.onNodeWithContentDescription("遮挡编辑区，在图片上拖动可添加遮挡框")
-            .performTouchInput { swipe(center - Offset(50f, 25f), center + Offset(50f, 25f)) }
+        openRedactionEditor(photo("id.jpg", 400, 200))
+        drawBox(Offset(-50f, -25f), Offset(50f, 25f))
         // The swipe above drags from 50 by 25 px above-left of the editor centre to the same
         // offset below-right, drawing one box around the centre. Exactly one area must be
         // recorded.
         compose.onNodeWithText("已添加 1 个遮挡区域").assertExists()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("授权对象"))
-        // The authorisation field is found by its label text among the text fields.
-        compose.onNode(hasSetTextAction() and hasText("授权对象")).performTextInput("某银行")
-        compose.onNodeWithText("检查并确认").performClick()
-        compose.onNodeWithText("创建隐私副本").performClick()
-        await { outputs.isNotEmpty() }
-
-        val copy = outputs.single()
+        val copy = createPrivacyCopy()
         assertTrue(copy.name.endsWith(".jpg"))
         // The copy keeps the source's 400 by 200 size, so the box coordinates map straight onto
         // it.
         val pixels = BitmapFactory.decodeFile(copy.path)
         assertEquals(400 to 200, pixels.width to pixels.height)
-        val box = pixels.getPixel(200, 100)
-        // The centre pixel lies inside the drawn box and must be near black; the limits leave room
-        // for JPEG noise.
-        assertTrue(Color.red(box) < 70 && Color.green(box) < 40 && Color.blue(box) < 40)
-        // A corner pixel away from the box stays light in green, so the blackout did not cover the
-        // whole image.
-        assertTrue(Color.green(pixels.getPixel(3, 3)) > 150)
+        // The centre and the points 25 px to either side of it lie inside the drawn box.
+        listOf(175, 200, 225).forEach { x -> assertBlackedOut(pixels, x, 100) }
+        // A corner and the points well beyond either side of the box stay light, so the blackout
+        // did not spread past what was drawn.
+        assertLeftClear(pixels, 3, 3)
+        listOf(80, 320).forEach { x -> assertLeftClear(pixels, x, 100) }
         val exif = ExifInterface(copy)
         assertNull(exif.getAttribute(ExifInterface.TAG_MAKE))
         // Both the maker tag and the GPS position must be gone from the copy.
         assertNull(exif.latLong)
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun privacyCopyBlacksOutEveryBoxAndKeepsTheGapBetweenThem() {
+        openRedactionEditor(photo("form.jpg", 400, 200))
+        drawBox(Offset(-110f, -25f), Offset(-30f, 25f))
+        drawBox(Offset(30f, -25f), Offset(110f, 25f))
+        compose.onNodeWithText("已添加 2 个遮挡区域").assertExists()
+
+        val pixels = BitmapFactory.decodeFile(createPrivacyCopy().path)
+        assertEquals(400 to 200, pixels.width to pixels.height)
+        // One point in each box, then the centre, which lies in the gap between them.
+        assertBlackedOut(pixels, 130, 100)
+        assertBlackedOut(pixels, 270, 100)
+        assertLeftClear(pixels, 200, 100)
         assertTrue(messages.isEmpty())
     }
 
@@ -142,8 +197,9 @@
         // The name field sits in a lazy list, so it is scrolled into composition before typing.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("姓名"))
         compose.onNode(hasSetTextAction() and hasText("姓名")).performTextInput("张三")
-        // Two images are picked together as a list.
-        picker.picked = listOf(photo("front.jpg", 300, 200), photo("front2.jpg", 300, 200))
+        // Two images are picked together as a list. Their sizes differ, so the pages can be told
+        // apart in the zip.
+        picker.picked = listOf(photo("front.jpg", 300, 200), photo("front2.jpg", 240, 160))
         scrollClick("选择图片")
         await { compose.onAllNodesWithText("重新选择图片（已选 2 张）").fetchSemanticsNodes().isNotEmpty() }
         // The list is scrolled again before each click, and each time the first node labelled 正面
@@ -165,12 +221,18 @@
         ZipFile(outputs.single()).use { zip ->
             val names = zip.entries().toList().map { it.name }
             assertEquals(listOf("张三_入职材料_01.png", "张三_入职材料_02.png", "提交检查清单.txt"), names)
-            // ExifInterface and BitmapFactory read from a file path here, so the first page is
-            // copied out of the zip into the cache first.
-            val page = File(context.cacheDir, "page.png").apply { outputStream().use { zip.getInputStream(zip.getEntry(names[0])).copyTo(it) } }
-            // Pages keep their picked 300-pixel width and lose the GPS tag.
-            assertEquals(300, BitmapFactory.decodeFile(page.path).width)
-            assertNull(ExifInterface(page).latLong)
+            // Pages keep their picked order and size, and lose the maker and GPS tags.
+            listOf(300 to 200, 240 to 160).forEachIndexed { index, size ->
+                // ExifInterface and BitmapFactory read from a file path here, so each page is
+                // copied out of the zip into the cache first.
+                val page = File(context.cacheDir, "page$index.png")
+                page.outputStream().use { out -> zip.getInputStream(zip.getEntry(names[index])).use { it.copyTo(out) } }
+                val pixels = BitmapFactory.decodeFile(page.path)
+                assertEquals(names[index], size, pixels.width to pixels.height)
+                val exif = ExifInterface(page)
+                assertNull(names[index], exif.getAttribute(ExifInterface.TAG_MAKE))
+                assertNull(names[index], exif.latLong)
+            }
             val list = zip.getInputStream(zip.getEntry(names[2])).reader().readText()
             // The check list must open with the material name and contain both the missing-back
             // warning and the naming confirmation. Its text serves as the failure message.
